A popup asked to sit to the left, to the right or above its anchor goes there even when that side has no room, so near a screen edge it lands off screen or gets pushed over the anchor. When only the opposite side has room, it should open there, keeping the caller's gap from the anchor. Placement must also use the size the popup will really have: today a fixed-width popup with wrapped height is measured as if its width were unlimited, and a match-parent size is ignored. Popups placed below their anchor must behave as before.

Placement today is pure arithmetic on two sizes. showBasedOnAnchor asks LayoutGravity for an offset, adds the caller's xOffset and yOffset, and hands the sum to showAsDropDown. Nothing in that path asks where the anchor is on the screen, so TO_LEFT always yields minus the popup width and TO_ABOVE always yields minus the anchor height minus the popup height, whether or not there is space for them.

Take an anchor 200 wide whose left edge is at 20 in a visible area from 0 to 1080, and a popup 300 wide shown with TO_LEFT and an xOffset of -8. The present lines give -300, then -308 after the caller's offset, which puts the popup's left edge at -288. The platform then probably pushes it back inside, over the anchor it was meant to stand beside, or leaves it cut off. Neither is what the caller means by placing it to the left.

The remedy is to compare the requested side with the opposite one before settling the offset. In the same example the popup needs 308 pixels counting the gap. There are 20 on the left and 1080 - 20 - 200, so 860, on the right. The popup therefore goes to the right with an offset of 200 + 8, and its left edge lands at 228, eight pixels clear of the anchor.

That example also shows why the caller's offset cannot simply be added after a turn. An xOffset of -8 with TO_LEFT means a gap; added unchanged on the right it becomes an overlap. So I mirror the offset on the axis that turns and leave the other axis alone. It also means the space needed is the same on both sides: popup width minus xOffset for TO_LEFT, popup width plus xOffset for TO_RIGHT, and popup height minus yOffset for TO_ABOVE.

I turn the popup only when the requested side is too small and the opposite side is large enough. An exact fit counts as fitting. If neither side has room, swapping gains nothing, so the requested side stands and the platform does what it does now. Only the TO flags take part. ALIGN_RIGHT, CENTER_HORI and the rest overlap the anchor's span on purpose and have no opposite side to escape to.

TO_BOTTOM stays out of this deliberately. showAsDropDown already has its own answer when there is too little room below: it may scroll a parent, and otherwise it pins the popup above the anchor. Doing the same job a second time in our code would compete with that. It also matters for existing users, since both the connection mode and proxy mode screens combine ALIGN_LEFT with TO_BOTTOM and pass zero offsets. That combination still yields 0 on both axes, and a null gravity does too.

A room check is only as good as the size it uses, and the present measurement is weak there. When either dimension is non-positive, the content is measured with UNSPECIFIED in both directions, even if the width is fixed. Suppose the width is 500 and the content is a text that is 60 tall on one long line but 100 tall when wrapped at 500. With an anchor 40 tall, TO_ABOVE currently gives -100, while the popup really needs -140, so it covers the anchor entirely. Measuring with the width held at 500 gives 100 and the correct offset.

The same rule extends naturally to the other sizes. A fixed dimension is measured exactly, MATCH_PARENT takes the whole visible frame, and WRAP_CONTENT is capped at that frame instead of being unbounded. MATCH_PARENT is also non-positive, so today it is treated as if it were wrapped. With an anchor 200 wide and a frame 1080 wide, ALIGN_RIGHT then works from the content's width, where it should give -880. If both dimensions are fixed, I keep skipping the measurement, as now.

I considered putting the side swap straight into getOffset, but that function is public and receives no caller offsets, so it could neither count the gap nor mirror it. I prefer to let it keep answering for the flags exactly as given, with better sizes, and to have a separate step choose the side, reuse getOffset for the chosen flags and return the finished offset. The content may be measured twice that way, which is cheap for a popup and avoids a second copy of the offset formulas.

That step has to know which single flag is set on each axis, and the two when expressions already build those masks inline. Sharing them as private constants stops the side choice and the offset formulas from drifting apart. It also keeps the existing rule for mixed flags: ALIGN_LEFT together with TO_LEFT matches no case, gives 0 and never turns. Because exactly one flag of the pair is set whenever a turn is chosen, an xor is enough to exchange it for its opposite.

For the room itself I take the anchor's position on screen and the visible display frame of its window, which should both be in screen coordinates. The frame leaves out system bars, and normally the keyboard as well, so a popup does not choose a side hidden behind them. Right-to-left layouts are a separate matter: showAsDropDown starts from the other edge there, which the existing offsets already disregard, and I leave that alone.

Tests should pin down the turn from left to right with a mirrored gap, its counterpart from the right, and TO_ABOVE near the top edge giving a vertical offset of 0 when yOffset is 0. They should also cover an exact fit that stays put, a popup too large for either side that stays put, and a wrapped height measured at a fixed width. A last case should confirm that ALIGN_LEFT with TO_BOTTOM still returns the caller's offsets untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a focusable PopupWindow around a layout inflated at construction, and places it with
- * drop-down offsets that LayoutGravity computes from the anchor and popup sizes. Subclasses fill
+ * drop-down offsets that LayoutGravity computes from the anchor and popup sizes and from the room
+ * around the anchor, turning to the opposite side when the requested one is too small. Subclasses fill
  * in initView and initEvent, which run once from the constructor after contentView and popupWindow
  * exist.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.annotation.LayoutRes
 
@@ -52,9 +55,9 @@
 
     fun showBasedOnAnchor(anchor: View, layoutGravity: LayoutGravity?, xOffset: Int, yOffset: Int) {
         // Null gravity gives offset 0,0, which shows the popup just below the anchor's left edge;
-        // the caller's offsets are added on top.
-        val offset = (layoutGravity ?: LayoutGravity(0)).getOffset(anchor, popupWindow)
-        popupWindow.showAsDropDown(anchor, offset[0] + xOffset, offset[1] + yOffset)
+        // the caller's offsets are added on top, mirrored on an axis where the popup changes sides.
+        val offset = (layoutGravity ?: LayoutGravity(0)).getFittedOffset(anchor, popupWindow, xOffset, yOffset)
+        popupWindow.showAsDropDown(anchor, offset[0], offset[1])
     }
 
     fun dismiss() {
@@ -77,23 +80,81 @@
             const val TO_BOTTOM = 0x80
             const val CENTER_HORI = 0x100
             const val CENTER_VERT = 0x200
+
+            private const val HORIZONTAL_FLAGS = ALIGN_LEFT or ALIGN_RIGHT or TO_LEFT or TO_RIGHT or CENTER_HORI
+            private const val VERTICAL_FLAGS = ALIGN_ABOVE or ALIGN_BOTTOM or TO_ABOVE or TO_BOTTOM or CENTER_VERT
         }
 
+        /**
+         * Final offset with the caller's offsets included. If TO_LEFT, TO_RIGHT or TO_ABOVE lacks
+         * room and the opposite side has it, the popup goes there and the caller's offset on that
+         * axis is mirrored. TO_BOTTOM is left to showAsDropDown, which has its own fallback.
+         */
+        internal fun getFittedOffset(anchor: View, window: PopupWindow, xOffset: Int, yOffset: Int): IntArray {
+            val (winWidth, winHeight) = measureWindow(anchor, window)
+            val frame = visibleFrame(anchor)
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val roomLeft = location[0] - frame.left
+            val roomRight = frame.right - location[0] - anchor.width
+            val roomAbove = location[1] - frame.top
+            val roomBelow = frame.bottom - location[1] - anchor.height
+
+            val flipX = when (layoutGravity and HORIZONTAL_FLAGS) {
+                TO_LEFT -> fitsOnlyOpposite(winWidth - xOffset, roomLeft, roomRight)
+                TO_RIGHT -> fitsOnlyOpposite(winWidth + xOffset, roomRight, roomLeft)
+                else -> false
+            }
+            val flipY = (layoutGravity and VERTICAL_FLAGS) == TO_ABOVE &&
+                fitsOnlyOpposite(winHeight - yOffset, roomAbove, roomBelow)
+
+            // On a flipped axis exactly one flag of the pair is set, so xor swaps it for the other.
+            var fitted = layoutGravity
+            if (flipX) fitted = fitted xor (TO_LEFT or TO_RIGHT)
+            if (flipY) fitted = fitted xor (TO_ABOVE or TO_BOTTOM)
+            val offset = LayoutGravity(fitted).getOffset(anchor, window)
+            val x = if (flipX) -xOffset else xOffset
+            val y = if (flipY) -yOffset else yOffset
+            return intArrayOf(offset[0] + x, offset[1] + y)
+        }
+
+        private fun fitsOnlyOpposite(needed: Int, room: Int, oppositeRoom: Int): Boolean =
+            needed > room && needed <= oppositeRoom
+
+        private fun visibleFrame(anchor: View): Rect =
+            Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+
+        /**
+         * Width and height of the popup. A non-positive size is measured, with the other dimension
+         * held at its fixed value if it has one.
+         */
+        private fun measureWindow(anchor: View, window: PopupWindow): IntArray {
+            if (window.width > 0 && window.height > 0) return intArrayOf(window.width, window.height)
+            val view = window.contentView
+            val frame = visibleFrame(anchor)
+            view.measure(sizeSpec(window.width, frame.width()), sizeSpec(window.height, frame.height()))
+            return intArrayOf(
+                if (window.width > 0) window.width else view.measuredWidth,
+                if (window.height > 0) window.height else view.measuredHeight
+            )
+        }
+
+        private fun sizeSpec(size: Int, available: Int): Int = when {
+            size > 0 -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+            size == ViewGroup.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+            else -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        }
+
+        /**
+         * Offset for the flags exactly as given, without regard to the room around the anchor.
+         */
         fun getOffset(anchor: View, window: PopupWindow): IntArray {
-            val view = window.contentView
-            var winWidth = window.width
-            var winHeight = window.height
-            // A non-positive size, such as WRAP_CONTENT, is replaced by the content's
-            // unconstrained measured size.
-            if (winWidth <= 0 || winHeight <= 0) {
-                view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                if (winWidth <= 0) winWidth = view.measuredWidth
-                if (winHeight <= 0) winHeight = view.measuredHeight
-            }
+            val (winWidth, winHeight) = measureWindow(anchor, window)
             // Only one horizontal flag may be set: a mix such as ALIGN_LEFT or CENTER_HORI matches
             // no case and gives 0. For anchor width 200 and popup width 100, ALIGN_RIGHT gives
             // 100, CENTER_HORI 50, TO_LEFT -100.
-            val x = when (layoutGravity and (ALIGN_LEFT or ALIGN_RIGHT or TO_LEFT or TO_RIGHT or CENTER_HORI)) {
+            val x = when (layoutGravity and HORIZONTAL_FLAGS) {
                 ALIGN_RIGHT -> anchor.width - winWidth
                 TO_LEFT -> -winWidth
                 TO_RIGHT -> anchor.width
@@ -102,7 +163,7 @@
             }
             // Same single-flag rule, with y measured from the anchor's bottom: for anchor height
             // 40 and popup height 60, ALIGN_ABOVE gives -40, TO_ABOVE -100, CENTER_VERT -50.
-            val y = when (layoutGravity and (ALIGN_ABOVE or ALIGN_BOTTOM or TO_ABOVE or TO_BOTTOM or CENTER_VERT)) {
+            val y = when (layoutGravity and VERTICAL_FLAGS) {
                 ALIGN_ABOVE -> -anchor.height
                 ALIGN_BOTTOM -> -winHeight
                 TO_ABOVE -> -anchor.height - winHeight
